GlideRequestOptions promises that every setter returns its own type, so calls chain without casts. That only holds for some names. Use Glide's own name for a setter this class renames (the resource-id placeholder, override, frame, apply, lock, clone and so on), or an optional crop, and the chain falls back to RequestOptions, losing this class's methods.

All of these should keep the type. It should also be possible to start a chain with an error image, theme, memory-cache skip, pool choice, several bitmap transformations, or optional or per-class ones. Existing methods must behave as they do now.

The header comment of this class states its purpose: it subclasses Glide's RequestOptions so that every setter returns GlideRequestOptions and calls chain without casts. When I read the instance methods against that sentence, it is only partly kept. Several of them reach a RequestOptions method under another name, and the name Glide itself uses is left inherited.

The errorRes method shows the pattern. It takes a drawable resource id, calls super.error(resourceId) and casts the result. Nothing declares error(int) with the narrowed return type, so a caller who writes error(R.drawable.broken) gets the inherited int overload, whose static type is RequestOptions. The object is the right one; only the compiler has lost track of it. The same gap sits behind sizeOverride, quality, frameTime, lockOptions, transformFor, applyOptions, withoutAnimation and copyOptions.

A concrete chain makes the cost plain. With the present lines, new GlideRequestOptions().sizeOverride(300, 200).quality(80) compiles, because sizeOverride returns GlideRequestOptions. Write new GlideRequestOptions().override(300, 200).quality(80) instead and it does not compile: override comes back as RequestOptions, and quality is not a method there. Once override(int, int) is declared here with the narrowed type, the second chain compiles and yields an object with width 300, height 200 and encode quality 80, the same as the first.

The awkward part is that nothing warns the caller. Glide's documentation teaches override, frame and encodeQuality, editors offer them on this type, and they work until the next call in the chain happens to be one of the names that only exist here. The caller then either adds a cast or reorders the calls, which is exactly what this class exists to avoid.

One option is to drop the alternative names and keep only Glide's. That breaks any code that already calls placeholderRes or sizeOverride, and I have no reason to take those away. Another is to tell people to use only the local names, but inherited public methods cannot be hidden, so the trap would stay. Overriding the Glide names next to the local ones closes the gap and costs existing callers nothing.

I leave the existing methods calling super as they do now rather than sending them through the new overrides. Both names then end in the same super method with the same arguments, so they cannot drift apart in what they do, and none of the present method bodies has to change. The price is one repeated cast per pair, which I accept in a class made of one-line delegates.

The cast itself rests on the argument already in the header: RequestOptions hands back either this object or a clone, and a clone keeps the runtime class. That covers the new overrides too, since they call the same family of methods. When autoClone is on, Glide clones first and applies the setter to the copy, and the copy is still a GlideRequestOptions, so the narrowed return type stays honest in that mode as well.

Overriding also means that Glide's internal calls can now arrive here. As I understand Glide, override(300) on the superclass calls override(300, 300), which now dispatches to the two-argument override in this class and from there to super. That is one extra hop and no loop, because every override goes straight to super and never to one of the alternative names. Cloning works the same way: a setter that clones internally goes through clone() here and gets the same copy.

The four optional crops are a slightly different case. Glide has optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop beside the strict versions, and this class gives them neither a narrowed override nor another name. They are setters like the rest, so they belong in the same work. Their meaning stays Glide's: the crop is skipped for a resource type it cannot handle instead of failing.

Starting a chain has its own version of the problem. There is a static factory for the fallback image, but none for the error image, the theme or the memory-cache skip. The tempting substitute is Glide's inherited static errorOf, and that is worse than a lost static type: it builds a plain RequestOptions, so casting its result to GlideRequestOptions throws ClassCastException. I add factories that begin from a new GlideRequestOptions, covering those settings and the two pool choices. I also note the errorOf trap in a comment, because it is easy to fall into.

Transformations get the same treatment. ofBitmapTransform takes a single required transformation, so starting with several, with an optional one, or with one for a specific resource class means constructing the object by hand. The new factories go through transforms, addTransformation, transformFor and addTransformationFor, so they carry the same rules as those methods. That includes how transforms handles an empty argument list, which Glide probably rejects; I add no check of my own.

Two annotation choices matter. The new overrides carry CheckResult, because under autoClone an ignored return value is a lost setting. The exception is lock(): Glide locks the object it is called on and returns that same object, so calling it as a bare statement is legitimate, and marking it would only raise lint warnings for correct code. I also leave out the Override annotation, since the neighbouring methods that redefine Glide's setters do not carry it.

For code that already uses the Glide names, the only difference is a narrower static return type. Assigning the result to a RequestOptions variable still compiles, and an existing cast to GlideRequestOptions merely becomes redundant. The class is final, so no subclass can clash with the new final methods. The header comment also needs a small extension, so that it says both names are available and explains why.

A test should mostly pin types and equality. Chains such as override(300, 200).quality(80), frame(1000000L).frameTime(0L) and optionalCenterCrop().placeholderRes(id) should compile when assigned to GlideRequestOptions, which is the point of the work. Each pair of names should then produce equal options for the same arguments, and clone() should return a different object of the same class. With autoClone on, override(300, 200) should return a new GlideRequestOptions and leave the receiver's size alone. Finally, ofError and ofErrorRes should return this class rather than a plain RequestOptions.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestOptions so every setter returns GlideRequestOptions and calls chain
  * without casts. Static of* factories start a fresh instance and apply one setter. The shared*
  * methods build one instance per transformation or animation setting on the first call and reuse
- * it. Instance methods delegate to a RequestOptions method, sometimes under another name, and cast
- * the result. The cast holds because RequestOptions hands back either this object or a clone, and
+ * it. Instance methods delegate to a RequestOptions method and cast the result. Where a method
+ * here goes by another name, such as placeholderRes or sizeOverride, the RequestOptions name is
+ * overridden as well, so a chain keeps this type whichever of the two names it uses. The cast
+ * holds because RequestOptions hands back either this object or a clone, and
  * a clone keeps the runtime class GlideRequestOptions.
  */
 package com.dorrono.clawcrane.utils;
@@ -71,6 +73,41 @@
         return (new GlideRequestOptions()).fallbackRes(resId);
     }
 
+    /**
+     * RequestOptions' own static factories, such as errorOf, are inherited but build a plain
+     * RequestOptions, which can't be cast to this class. A chain of this type has to start from
+     * one of the factories here or from the constructor.
+     */
+    @CheckResult
+    public static GlideRequestOptions ofError(@Nullable Drawable drawable) {
+        return (new GlideRequestOptions()).error(drawable);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions ofErrorRes(@DrawableRes int resourceId) {
+        return (new GlideRequestOptions()).errorRes(resourceId);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        return (new GlideRequestOptions()).theme(theme);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions ofSkipMemoryCache(boolean skipMemoryCache) {
+        return (new GlideRequestOptions()).skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions ofUseAnimationPool(boolean useAnimationPool) {
+        return (new GlideRequestOptions()).useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions ofUseUnlimitedPool(boolean useUnlimitedPool) {
+        return (new GlideRequestOptions()).useUnlimitedPool(useUnlimitedPool);
+    }
+
     @CheckResult
     public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (new GlideRequestOptions()).onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -158,6 +195,38 @@
     }
 
     /**
+     * Like ofBitmapTransform for several transformations, which are applied in the given order.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static GlideRequestOptions ofBitmapTransforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (new GlideRequestOptions()).transforms(transformations);
+    }
+
+    /**
+     * Like ofBitmapTransform, but resource types the transformation can't handle are skipped
+     * instead of failing the load.
+     */
+    @CheckResult
+    public static GlideRequestOptions ofOptionalBitmapTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (new GlideRequestOptions()).addTransformation(transformation);
+    }
+
+    /**
+     * Starts with a required transformation for one resource class; ofOptionalTransformFor is the
+     * optional counterpart.
+     */
+    @CheckResult
+    public static <T> GlideRequestOptions ofTransformFor(@NonNull Class<T> clazz, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (new GlideRequestOptions()).transformFor(clazz, transformation);
+    }
+
+    @CheckResult
+    public static <T> GlideRequestOptions ofOptionalTransformFor(@NonNull Class<T> clazz, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (new GlideRequestOptions()).addTransformationFor(clazz, transformation);
+    }
+
+    /**
      * Shared like sharedFitCenter; withoutTransformation calls RequestOptions.dontTransform, which
      * clears any transformation set before it.
      */
@@ -305,6 +374,24 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * The int overloads under Glide's own names, equal to placeholderRes, fallbackRes and errorRes.
+     */
+    @CheckResult
+    public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     @CheckResult
     public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -319,10 +406,31 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @CheckResult
     public final GlideRequestOptions sizeOverride(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Glide's name for sizeOverride.
+     */
+    @CheckResult
+    public final GlideRequestOptions override(int width, int height) {
+        return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Glide's name for maxSize: the one value serves as both width and height.
+     */
+    @CheckResult
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @CheckResult
     public final GlideRequestOptions timeout(int timeout) {
         return (GlideRequestOptions) super.timeout(timeout);
@@ -338,6 +446,14 @@
      * and changes on the copy leave this object untouched.
      */
     @CheckResult
+    public final GlideRequestOptions clone() {
+        return (GlideRequestOptions) super.clone();
+    }
+
+    /**
+     * Makes the same copy as clone.
+     */
+    @CheckResult
     public final GlideRequestOptions copyOptions() {
         return (GlideRequestOptions) super.clone();
     }
@@ -367,6 +483,24 @@
         return (GlideRequestOptions) super.frame(value);
     }
 
+    /**
+     * decode, encodeQuality and frame are Glide's names for decodeType, quality and frameTime.
+     */
+    @CheckResult
+    public final GlideRequestOptions decode(@NonNull Class<?> clazz) {
+        return (GlideRequestOptions) super.decode(clazz);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions frame(@IntRange(from = 0L) long value) {
+        return (GlideRequestOptions) super.frame(value);
+    }
+
     @CheckResult
     public final GlideRequestOptions format(@NonNull DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
@@ -417,11 +551,43 @@
     }
 
     /**
+     * The optional variants set the same crops, but skip resource types the crop can't handle
+     * where the plain ones fail.
+     */
+    @CheckResult
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * Maps to RequestOptions.lock; after that, Glide throws IllegalStateException for a setter on
      * this instance unless autoClone is on.
      */
     @CheckResult
     public final GlideRequestOptions lockOptions() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    /**
+     * Glide's name for lockOptions. It has no CheckResult because Glide locks this very object and
+     * returns it, so a caller may ignore the result.
+     */
+    public final GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
 
@@ -472,6 +638,31 @@
         return (GlideRequestOptions) super.transform(clazz, transformation);
     }
 
+    /**
+     * Glide's names for the four methods that take a single transformation: transform matches
+     * transformBitmap and transformFor, optionalTransform matches addTransformation and
+     * addTransformationFor.
+     */
+    @CheckResult
+    public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> clazz, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> clazz, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
     @CheckResult
     public final GlideRequestOptions withoutTransformation() {
         return (GlideRequestOptions) super.dontTransform();
@@ -483,6 +674,23 @@
     }
 
     /**
+     * Glide's name for withoutAnimation.
+     */
+    @CheckResult
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Glide's name for applyOptions. The argument may be a plain RequestOptions; the result still
+     * has this type.
+     */
+    @CheckResult
+    public final GlideRequestOptions apply(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) super.apply(options);
+    }
+
+    /**
      * Maps to RequestOptions.apply, which copies the options set on the argument onto this object,
      * or onto its clone under autoClone.
      */
